The VIP price card can show leftovers from another item when its row is reused. If an item has no price or no bonus, the card keeps the price or bonus text that the row showed before. If the item's selection value is neither 0 nor 1, the card keeps the previous background and text colors.

A user could therefore read a wrong price or see two cards that look selected. Each card should depend only on its own item: a missing price or bonus shows empty text, and only the value 1 looks selected. Complete items with 0 or 1 must look as they do today.

The binding code treats its target views as if they were fresh, but a row in a recycling list arrives with whatever the last item wrote into it. Three parts of the card have a path that writes nothing: the price, the bonus text, and the block that sets the background and the four text colors. On those paths the result depends on which item used the row before, and the current item has no say in it.

The price is the worst case. Suppose a row shows an item whose `item.d` is "30", so `vip_price_des` reads "¥30". The row is then bound to an item whose `item.d` is null or blank. The condition is false, no other branch exists, and the card still reads "¥30" for an item that carries no price. With an `else` that sets an empty string, the second bind leaves `vip_price_des` empty, while the first bind still gives "¥30".

The bonus text in `vip_price_gold_des` has the same gap, and its comment even states that a blank `item.j` leaves the existing text. I give it the same `else`. The path for a filled `item.j` stays as it is: the same split on ":", the same call to `AppUtil.getAmountAndUnit`, and the same "多送" prefix. The comments on both blocks have to change as well, because they describe the behavior I am removing.

The selection style needs more than an extra branch. The `when` over `checked` handles 0 and 1 and ignores everything else. If `item.i` is 2 on a row that last showed an item with 1, the card keeps `laiyuecom_vip_price_select_bg` and `black_three`, so it looks selected beside the card that really is. I could add an `else` that repeats the five calls of the 0 branch, but that would make three near-identical blocks. The two existing branches differ only in one drawable and one color, so I reduce the decision to a single boolean, `item.i == 1`, and derive both resources from it.

With that boolean, an item with 1 still gets the select background and `black_three`, and an item with 0 still gets the noselect background and `color_b39565_app`. An item with 2 now gets the same look as 0, whatever the row showed before. I choose unselected as the fallback because a card that wrongly looks selected could mislead someone about what they are about to buy, while a plain card claims nothing. The color is resolved once and applied in a loop over the four text views, so a view can no longer be styled in one state and forgotten in the other.

For the missing texts I considered hiding the views, since `vip_price_sub` is already set to `View.GONE` in its own `else`. I prefer empty text. These two views are never hidden today, and removing them from the layout could shift the rest of the card and make neighboring cards differ in size. Hiding would also require setting them visible again on the filled path. An empty string removes the wrong information and leaves visibility alone.

One effect goes beyond recycled rows. If the layout file gives `vip_price_des` or `vip_price_gold_des` a default text, a fresh row with a blank field shows that default today and will show nothing afterwards. I think that is right, because a default price is not the item's price either, but the layout should be checked in case someone relies on it. In the same way, a fresh row with a selection value other than 0 or 1 now gets the unselected style instead of the layout's own colors.

`VipMemberCenterActivity` and `VipMemberCenterPersonActivity` both build the adapter from their `goodList`, and neither needs to change, because the constructor stays the same. They probably mark the chosen item by setting `item.i` and refreshing the list, and that keeps working because 0 and 1 map to the same resources as before. I also extend the class comment with the rule that every bind sets each part, so that a later optional field gets an `else` from the start.

A test should bind one holder twice, since a single bind cannot expose the problem. First bind a selected item with a price and a bonus, then an item with a blank `item.d`, a blank `item.j` and 2 in `item.i`, and check that both texts are empty and that the unselected background and color are applied. Binding in the reverse order should give "¥" plus the price, the bonus text and the selected style. A value of 0 after 1, and 1 after 0, should pin the two existing looks.

@@ -3,6 +3,9 @@
  * colors. Optional extras come from other fields: a circular image from item.k, a ¥ price from
  * item.d, bonus text built from item.j, and the item.c text. The whole card is registered as a
  * clickable child view.
+ *
+ * Rows are recycled, so every bind sets each of these parts, also when the item lacks the field
+ * behind it. Otherwise the card would still show the previous item's value.
  */
 package app.adapter
 
@@ -31,25 +34,18 @@
         val vip_price_day_des = holder.getView<TextView>(R.id.item_vip_price_day)
         val vip_price_sub = holder.getView<ImageView>(R.id.vip_price_sub)
         val vip_name = holder.getView<TextView>(R.id.item_vip_price_time)
-        val checked = item.i
-        // Only 0 (unselected style) and 1 (selected style) are handled. Any other value leaves the
-        // background and text colors as the recycled row had them.
-        when (checked) {
-            0 -> {
-                vip_price.setViewBackgroundResource(R.drawable.laiyuecom_vip_price_noselect_bg)
-                vip_price_des.setViewTextColor(context.resources.getColor(R.color.color_b39565_app))
-                vip_price_gold_des.setViewTextColor(context.resources.getColor(R.color.color_b39565_app))
-                vip_price_day_des.setViewTextColor(context.resources.getColor(R.color.color_b39565_app))
-                vip_name.setViewTextColor(context.resources.getColor(R.color.color_b39565_app))
-            }
-
-            1 -> {
-                vip_price.setViewBackgroundResource(R.drawable.laiyuecom_vip_price_select_bg)
-                vip_price_des.setViewTextColor(context.resources.getColor(R.color.black_three))
-                vip_price_gold_des.setViewTextColor(context.resources.getColor(R.color.black_three))
-                vip_price_day_des.setViewTextColor(context.resources.getColor(R.color.black_three))
-                vip_name.setViewTextColor(context.resources.getColor(R.color.black_three))
-            }
+        // Only 1 is drawn in the selected style. Every other value, not just 0, is drawn as
+        // unselected.
+        val selected = item.i == 1
+        vip_price.setViewBackgroundResource(
+            if (selected) R.drawable.laiyuecom_vip_price_select_bg
+            else R.drawable.laiyuecom_vip_price_noselect_bg
+        )
+        val textColor = context.resources.getColor(
+            if (selected) R.color.black_three else R.color.color_b39565_app
+        )
+        for (textView in listOf(vip_price_des, vip_price_gold_des, vip_price_day_des, vip_name)) {
+            textView.setViewTextColor(textColor)
         }
         // The image is hidden when item.k is null or blank, so it takes no space.
         if (!item.k.isNullOrBlank()) {
@@ -58,17 +54,21 @@
         } else {
             vip_price_sub.setVisibility(View.GONE)
         }
-        // The price is written only when item.d has non-whitespace text, and it is prefixed with
-        // "¥".
+        // The price is prefixed with "¥". When item.d is null or blank, the text is cleared and the
+        // view keeps its place in the card.
         if (!item.d.isNullOrBlank()) {
             vip_price_des.setText("¥" + item.d)
+        } else {
+            vip_price_des.setText("")
         }
         if (!item.j.isNullOrBlank()) {
             // The split result of item.j goes to AppUtil.getAmountAndUnit together with context,
-            // and the returned text is prefixed with "多送". A blank item.j skips this and leaves
-            // the view's existing text.
+            // and the returned text is prefixed with "多送".
             val arrayStrings = ActivityUtils.splitString(item.j, ":")
             vip_price_gold_des.setText("多送" + AppUtil.getAmountAndUnit(context, arrayStrings))
+        } else {
+            // An item without a bonus shows an empty text.
+            vip_price_gold_des.setText("")
         }
         vip_price_day_des.setText(item.c.toString())
         // Registering the card id lets the adapter's child-click listener receive taps on the
